The job tests always start the stand-in servers on ports the OS picks at random. That makes it impossible to point a proxy, packet capture or browser at a fixed address while debugging a failing job. The port choice is also weaker than its comment claims. Each free port is released before the next is asked for, so the OS may hand out the same port twice, and the second server then fails to bind. I want a way to pin both ports from the command line. When nothing is pinned, the two picked ports must always differ.

Today the first `resetApp` of the JVM calls `StandInServers.start(freePort(), freePort())`. `freePort` opens a `ServerSocket(0)`, reads the port the OS chose and closes the socket in try-with-resources before returning. The second call therefore runs after the first port is already released. Nothing stops the OS from choosing that same number again. The comment "Two separate free ports are asked for, one per server" describes the intent, not a guarantee. When the numbers match, one of the two servers cannot bind and the test being set up fails.

The other gap is that the ports can never be chosen. Someone chasing a websocket or login problem often wants the stand-in servers at a known address, so the traffic can be watched or replayed from outside the JVM. The settings are already passed as system properties: `sszs.api_base_url` and the two login URLs are set from `servers.getBaseUrl()`. So a system property is the natural way to choose ports too, and it can be set with `-D`.

I use one property, `sszs.standin_ports`, holding two comma-separated ports. Two separate properties would make me name each server. `start` takes two ints, and I only know their order, not for certain which server each one drives (probably HTTP first and the websocket second). So the value follows the order of `start`'s arguments, and the class Javadoc says so. With `-Dsszs.standin_ports=18080,18081` the servers start on 18080 and 18081, in that order. Without the property, or with a blank value, random free ports are used as before.

For the random case I replace `freePort` with `freePorts(count)`. It opens all the sockets first and only then closes them all in a finally block, so while the numbers are read every port is still bound. The OS cannot give the same one twice. A socket that failed to open is left null and skipped on close. The race with other processes, which could grab a port between our close and the servers' bind, stays as it was. Only the self-collision goes away. `freePort` is private, so no other class depends on it.

A pinned value is checked before anything starts. It must split into exactly two parts. Java's `split` drops trailing empty strings, so "18080," yields one part and is refused. ",18081" yields an empty first part, whose `parseInt` throws a `NumberFormatException`; that is an `IllegalArgumentException` and is clear enough. Each port must lie in 1 to 65535, and the two must differ, because the same number twice would recreate the bind clash the random path now avoids. Spaces around the ports are trimmed, so "18080, 18081" works.

When a check fails, the exception is thrown inside the `servers == null` branch before `servers` is assigned. Every test then fails in setup, with a message naming the property and the bad value unless a part is not a number, rather than a few tests in and away from the cause. The URL properties are set only after a successful start, exactly as now, so a bad value never leaves them half set.

Nothing callers see changes. `servers` stays a public static `StandInServers`. The helpers keep calling `lastSmsCode` on it, and the main-screen helper keeps reading its websocket server by reflection. The three URL properties still all get `servers.getBaseUrl()`, and the rest of `resetApp` and `closeApp` is untouched. I need no new import: `ServerSocket` is already imported, and the rest is `java.lang`.

A test of this would set the property to two distinct fixed ports in a fresh JVM and check that `getBaseUrl()` carries the first of them, presumably the HTTP one. It would also check that values such as "80", "0,1" or "18080,18080" fail setup with the property named in the message. Without the property, the two ports handed to `start` must differ. Because the servers are started once per JVM, these checks belong in their own JVM rather than among the existing job tests.

@@ -27,7 +27,9 @@
 
 /**
  * Base of the job tests: the app runs under Robolectric against the stand-in servers, which are
- * started once per test JVM, and the app's settings point at them. Test classes are read outside
+ * started once per test JVM, and the app's settings point at them. The servers' ports are free
+ * ports picked by the OS, unless -Dsszs.standin_ports=first,second pins them (in the order
+ * StandInServers.start takes them), e.g. to watch the traffic from outside. Test classes are read outside
  * Robolectric's sandbox, where android-all is not on the class path: their fields and method
  * signatures name no Android type (the helpers taking or giving one are in Jobs).
  */
@@ -35,6 +37,9 @@
 public abstract class JobTestCase {
     /** Started by the first test of the JVM, before the app reads its settings. */
     public static StandInServers servers;
+
+    /** Optional system property pinning the two stand-in ports, as "first,second". */
+    private static final String PORTS_PROPERTY = "sszs.standin_ports";
 
     /**
      * The app's singletons outlive a Robolectric test: each test starts logged out, with a fresh
@@ -45,8 +50,10 @@
         // Static, so every later test in the same JVM reuses the same servers and ports, and the
         // system properties are set only this once.
         if (servers == null) {
-            // Two separate free ports are asked for, one per server.
-            servers = StandInServers.start(freePort(), freePort());
+            // Two different ports, one per server: the pinned ones if the property is set, else
+            // free ones picked by the OS.
+            int[] ports = standInPorts();
+            servers = StandInServers.start(ports[0], ports[1]);
             // All three URL properties get the same base URL, so API, QQ and WeChat login calls
             // all reach the one server.
             System.setProperty("sszs.api_base_url", servers.getBaseUrl());
@@ -85,11 +92,47 @@
         field.set(null, null);
     }
 
-    private static int freePort() throws Exception {
-        // Port 0 lets the OS pick any free port; try-with-resources closes the socket on return,
-        // releasing the port for the servers to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] standInPorts() throws Exception {
+        String pinned = System.getProperty(PORTS_PROPERTY);
+        if (pinned == null || pinned.trim().isEmpty()) {
+            return freePorts(2);
         }
+        String[] parts = pinned.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    PORTS_PROPERTY + " must hold two ports separated by a comma, not: " + pinned);
+        }
+        int[] ports = new int[2];
+        for (int i = 0; i < 2; i++) {
+            ports[i] = Integer.parseInt(parts[i].trim());
+            if (ports[i] < 1 || ports[i] > 65535) {
+                throw new IllegalArgumentException(PORTS_PROPERTY + " has an invalid port: " + pinned);
+            }
+        }
+        if (ports[0] == ports[1]) {
+            throw new IllegalArgumentException(PORTS_PROPERTY + " must name two different ports: " + pinned);
+        }
+        return ports;
+    }
+
+    private static int[] freePorts(int count) throws Exception {
+        // Port 0 lets the OS pick any free port. Every socket stays open until all the ports are
+        // read, so the OS cannot hand out the same port twice; closing them then releases the
+        // ports for the servers to bind.
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 }
